Cropping a video often fails or produces a broken file when the crop frame maps to an odd pixel width or height. The mp4 encoder usually needs even dimensions for 4:2:0 video, and the scaled frame lands on odd sizes easily. The saved crop should be snapped to even sizes and kept inside the source frame, so that any frame the user drags can be saved.

Right now `editVideo` turns the CutView edges into fractions of the rectangle and multiplies them by `videoWidth` and `videoHeight`. The `(int)` casts then give whatever pixel counts fall out, and those go straight into the `crop=w:h:x:y` filter. The output is an mp4 written with `-preset fast`, which probably means x264 with 4:2:0 chroma. That encoder refuses odd widths or heights, so any frame that scales to an odd size leads to a failed run, which then reaches the user through `MyRxFFmpegSubscriber`.

Here is an example. On a 1080-wide portrait video with `rectWidth` 1000, `rectL` 0 and `rectR` 333, the width ratio is 0.333 and `(int)(1080*0.333)` gives 359. The filter is then `crop=359:...`, which the encoder cannot take. After the change, 359 is rounded down to 358. The offset stays 0, and 358 fits inside 1080. The earlier 1920-wide case gives width 960 and `cutL` 192. Both are already fine, and they come out the same as before.

I snap each size down to the nearest even number instead of rounding up. Rounding down can only shrink the crop, so it never pushes the crop past the source edge. I also rejected putting the rounding inside the filter string itself, for example with expressions like `trunc(iw/2)*2`. That would hide the real values from this code and from the log, and it would not fix an offset that is too large. Then I clamp each offset to the range from 0 to `total - size`. When the frame hugs the right or bottom edge, float error in the fractions could in theory make `cutL + width` go past `videoWidth` by a pixel. The clamp keeps the crop region valid in that case. I also cap each size at the video dimension before rounding, for the same reason.

There are some edge cases. A source with an odd dimension, such as 1079 wide, with a full-width frame gives 1079. This becomes 1078, and the offset can then be 0 or 1. Sizes below 2 are left as they are rather than forced to 2. That way the helper does not invent a crop when `videoWidth` is still 0 because `onPrepared` has not run yet. Guarding that state is a separate concern. Negative offsets are clamped to 0. Nothing else in the class has to change: `cutVideo` keeps its signature and still receives width, height, x and y in source pixels.

A test should pin down a few things. For the even snapping, 359 becomes 358, 960 stays 960, and 1 stays 1. For the clamping, a width of 1078 at offset 5 on a 1080 source gives offset 2, and an offset of -1 gives 0. It should also check that crops which were already even and in bounds pass through unchanged, so that existing results stay the same.

@@ -227,7 +227,36 @@
         int trueCutHeight = (int) (videoHeight * cutHeightRatio);
         int cutL = (int) (videoWidth * (rectL / rectWidth));
         int cutT = (int) (videoHeight * (rectT / rectHeight));
+        // The encoder needs even sizes, and the crop has to stay inside the source frame.
+        trueCutWidth = toEven(Math.min(trueCutWidth, videoWidth));
+        trueCutHeight = toEven(Math.min(trueCutHeight, videoHeight));
+        cutL = clampOffset(cutL, trueCutWidth, videoWidth);
+        cutT = clampOffset(cutT, trueCutHeight, videoHeight);
         cutVideo(path, trueCutWidth, trueCutHeight, cutL, cutT);
+    }
+
+    /**
+     * 向下取偶数, 小于2时保持不变
+     */
+    private static int toEven(int size) {
+        if (size < 2) {
+            return size;
+        }
+        return size - (size % 2);
+    }
+
+    /**
+     * 保证裁剪起点在0到(总长-裁剪长度)之间
+     */
+    private static int clampOffset(int offset, int size, int total) {
+        int max = total - size;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     /**
